Tapping a row in the transform dialog applies that rotation to the image at once, closes the dialog and starts the next screen. A slip of the finger therefore rotates the picture, and the user cannot undo it from the dialog. Tapping a row should only mark the choice. The rotation should be applied only when the user confirms it, and there should be a clear way to leave without changing anything. The result of applying a transform, and the screen that follows, should stay exactly as they are today.

Today all the work happens in the row click listener that populateList() installs. The listener stores the tapped position in selectedIndex and moves the adapter's highlight. It then reads the ImageItem from the tag of targetLayout and passes the item's current rotation and the row index to BitmapRotator.combineOrientation. The result goes back onto the item, the dialog is dismissed, and tmpActivity is started. The first touch on any row is therefore final. The user never sees the radio button move, because the dialog closes in the same callback.

That is the weakness I want to fix. The rows are plain radio-button rows, drawn green when selected and white otherwise. That is the look of a choice the user can change, not of a command that runs at once. A user who means "rotate 180" and brushes "left 90" on the way gets a rotated image and a new activity. The back key can still close the dialog without a choice, but once a row is touched it is too late. Undoing it means opening the dialog again and working out which transform reverses the wrong one.

I want a two-step flow. A tap on a row only moves the highlight. A separate confirm control applies whichever row is highlighted at that moment, and a cancel control closes the dialog without touching the item. The dialog's layout resource has only the list, so I build a small horizontal bar of two buttons in code and append it to dialogLayout. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies in every language, so the app's own string resources need no changes. The buttons share the width equally through a weight of 1 on zero-width layout params, and each button gets its own params object rather than sharing one instance. The bar is added with a match-parent width. dialogLayout is probably a vertical LinearLayout, since it wraps the list, so the bar should sit under the list.

I could instead have confirmed only on a second tap of the same row, with no new views. That is invisible to users and still turns a single stray tap on an already-highlighted row into an apply. I could also have kept the instant apply and added an undo, but undo needs an inverse of combineOrientation, which this class does not own and whose codes it does not define. Explicit OK and Cancel buttons are the convention for this kind of dialog, and they keep the rotation arithmetic exactly where it is.

The apply logic moves out of the listener into a private applySelection() method. It runs the same steps in the same order as today. It reads the "base64" preferences and opens an editor, as before, and I leave those two lines alone. It casts the tag of targetLayout to ImageItem, reads getRotation(), calls combineOrientation(currentRotation, selectedIndex), stores the result with setRotation, dismisses the dialog and starts tmpActivity with an Intent that has no extras. What the item ends up holding and which screen follows are therefore the same as with the old single tap.

One detail I change on purpose. The old code wrote the combined orientation back into selectedIndex, so after a tap the field held an orientation code, not a row index, and the field's own comment admits this. In applySelection the combined value goes into a local, combinedRotation, and selectedIndex stays a row index from 0 to 3. This matters now because selectedIndex drives the highlight while the dialog is open. It would also matter if show() ran again on the same instance. The adapter is built with selectedIndex, and a code outside 0 to 3 would leave no row checked.

For the same reason show() resets selectedIndex to 0 before it builds the list. The class comment promises that the first row is checked when the dialog opens. PAMainActivity makes a new TransformDialog for every use and calls setTargetLayout and show() on it, so this is true today. The reset keeps it true if an instance is ever shown twice, after an earlier session that was cancelled or that moved the highlight.

The row listener becomes three statements: store pos in selectedIndex, pass it to adapter.setSelectedPosition, and ask the adapter to redraw. I switch from notifyDataSetInvalidated to notifyDataSetChanged. The data behind the list has not changed, only the checked row. Invalidated tells the ListView that the data set is no longer valid, while Changed simply rebinds the visible rows. With the dialog now staying open, the redraw is what the user actually sees, and getView already sets both the checked state and the colour in each branch, so rebinding is enough.

A real edge case is a fast double press on the confirm button. Clicks are delivered through posted messages, so a second click can arrive before the window goes away. That would combine the rotation twice and start tmpActivity twice. applySelection therefore disables both buttons before it does anything else. Cancel needs no such care, because dismissing twice is harmless.

Two examples show the difference, with r as whatever the item's getRotation() returns. Today, on a fresh dialog, a tap on the second row ("right 90") sets selectedIndex to 1, calls combineOrientation(r, 1), stores that result on the item, closes the dialog and starts tmpActivity, all in one step. With the new flow, the same tap only checks the second row and turns it green. If the user then taps the fourth row and presses OK, selectedIndex is 3, the item receives combineOrientation(r, 3), the dialog closes and tmpActivity starts. If the user taps the second row and then presses Cancel, the item keeps r, no activity starts and the dialog closes.

Pressing OK without touching any row applies row 0, "none", through combineOrientation(r, 0), just as tapping "none" does today. I do not disable OK for row 0. I would have to assume that combineOrientation treats 0 as the identity, and the old behaviour of restarting tmpActivity on "none" should stay reachable.

Several comments become false and have to be mended. The class header says a tap combines the row with the rotation. It now has to say that a tap only highlights, that the confirm button applies, and that show() also creates the button bar. The selectedIndex comment must say that it stays a row index and is reset by show(). The constructor and targetLayout comments refer to "the click handler" casting the tag and starting the activity, and that is now the apply step. The requirement changes accordingly: setTargetLayout must be called before apply is pressed rather than before any row is tapped, which the caller already does since it calls it before show(). The public surface stays the same: the constructor, show(), setTargetLayout() and TransformItemHolder keep their signatures. The only new import is android.widget.Button.

A test should pin down the following. Tapping rows changes the checked row but leaves the ImageItem's rotation alone and starts no activity. After taps on rows 1 and 3, OK passes the unchanged current rotation and 3 to combineOrientation, stores its result on the item and starts tmpActivity exactly once, even if OK is pressed twice quickly. Cancel leaves the rotation as it was and starts nothing. Calling show() a second time on the same instance opens with the first row checked again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four transforms for the image behind a target layout and applies the
  * choice to that layout's ImageItem. setTargetLayout() must receive a layout whose tag is an
- * ImageItem before any row is tapped. show() must run first, since it creates the inflater, dialog
- * and ListView that populateList() and the adapter use. On a tap, the row index is combined with
- * the item's current rotation through BitmapRotator.combineOrientation, the result is stored back
- * on the item, the dialog closes and tmpActivity is started.
+ * ImageItem before the apply button is pressed. show() must run first, since it creates the
+ * inflater, dialog, ListView and button bar that populateList(), the adapter and the buttons use.
+ * A tap on a row only highlights it. When the apply button is pressed, the highlighted row index
+ * is combined with the item's current rotation through BitmapRotator.combineOrientation, the
+ * result is stored back on the item, the dialog closes and tmpActivity is started. The cancel
+ * button closes the dialog and leaves the item as it was.
  */
 package com.bramerel.easyphotoplayer.setting;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,22 +50,27 @@
 	private int screenHeight = 0;
 	private int dialogHeight = 0;
 	/**
-	 * Starts at 0 for each new instance, so the first row is checked when the dialog opens; after
-	 * a tap it holds the combined orientation rather than a row index.
+	 * Row index of the highlighted transform, from 0 to 3. show() resets it to 0, so the first row
+	 * is checked when the dialog opens. A tap only moves it; the combined orientation is computed
+	 * when the apply button is pressed and is never stored here.
 	 */
 	private int selectedIndex = 0;
 	private int spareIndex=0;
 	protected LinearLayout dialogLayout;
 	private Activity activity = null;
 	private ListView listView = null;
-	/**
-	 * The click handler casts this layout's tag to ImageItem, so it must be set through
-	 * setTargetLayout before a row is tapped.
+	/** Applies the highlighted transform; created by show() below the list. */
+	private Button applyButton = null;
+	/** Closes the dialog without touching the ImageItem; created by show() below the list. */
+	private Button cancelButton = null;
+	/**
+	 * The apply step casts this layout's tag to ImageItem, so it must be set through
+	 * setTargetLayout before the apply button is pressed.
 	 */
 	private RelativeLayout targetLayout = null;
 	
 	/**
-	 * Needs an Activity because measureScreen() reads its window manager and the click handler
+	 * Needs an Activity because measureScreen() reads its window manager and the apply step
 	 * starts another activity from it.
 	 */
 	public TransformDialog( Activity a){
@@ -73,6 +81,8 @@
 	public void show(){
 		inflater = LayoutInflater.from(activity);  
 		settingsStore = SettingsStore.getInstance(activity);
+		// Every showing starts with the first row checked, whatever an earlier showing left here.
+		selectedIndex = 0;
 		
 		dialog = new Dialog(activity, R.style.dynamic_dialog);            
 		dialog.setTitle(R.string.my_transform);
@@ -82,6 +92,7 @@
 		listView = (ListView)dialogLayout.findViewById(R.id.playeffect_listview);
 		
 		populateList();
+		addButtonBar();
 		dialog.setContentView(contentView);	
 		dialog.show();	
 		
@@ -121,31 +132,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos,
 					long id) {	
-				// pos is the tapped row, from 0 to 3.
+				// pos is the tapped row, from 0 to 3. The tap only moves the highlight;
+				// nothing reaches the ImageItem until the apply button is pressed.
 				selectedIndex = pos;
 				adapter.setSelectedPosition(pos);
-				adapter.notifyDataSetInvalidated();
-				
-				SharedPreferences prefs = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// The tag must be an ImageItem; its rotation is the stored orientation code.
-				ImageItem item = (ImageItem) targetLayout.getTag();
-				int currentRotation = item.getRotation();
-				
-				// combineOrientation receives the item's existing rotation first and the row index
-				// second, and the item keeps its result rather than the raw row index.
-				selectedIndex = BitmapRotator.combineOrientation(currentRotation, selectedIndex);
-				
-				item.setRotation(selectedIndex);
-				
-				dialog.dismiss();
-				
-				// The Intent carries no extras; the new rotation is held only on the ImageItem
-				// updated above.
-				Intent intent = new Intent(activity, tmpActivity.class);
-				activity.startActivity(intent);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Appends a row with a cancel and an apply button below the transform list. Cancel closes the
+	 * dialog and leaves the ImageItem untouched; apply hands the highlighted row to
+	 * applySelection().
+	 */
+	private void addButtonBar(){
+		LinearLayout buttonBar = new LinearLayout(activity);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		cancelButton = new Button(activity);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		applyButton = new Button(activity);
+		applyButton.setText(android.R.string.ok);
+		applyButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				applySelection();
+			}
+		});
+		buttonBar.addView(applyButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		dialogLayout.addView(buttonBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Applies the highlighted row to the target layout's ImageItem: the row index is combined with
+	 * the item's current rotation, the result is stored on the item, the dialog closes and
+	 * tmpActivity is started.
+	 */
+	private void applySelection(){
+		// A second press can arrive before the dialog is gone; it must not rotate twice or start
+		// tmpActivity twice.
+		applyButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		
+		SharedPreferences prefs = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The tag must be an ImageItem; its rotation is the stored orientation code.
+		ImageItem item = (ImageItem) targetLayout.getTag();
+		int currentRotation = item.getRotation();
+		
+		// combineOrientation receives the item's existing rotation first and the row index
+		// second, and the item keeps its result rather than the raw row index. The result stays
+		// in a local so that selectedIndex remains a row index.
+		int combinedRotation = BitmapRotator.combineOrientation(currentRotation, selectedIndex);
+		
+		item.setRotation(combinedRotation);
+		
+		dialog.dismiss();
+		
+		// The Intent carries no extras; the new rotation is held only on the ImageItem
+		// updated above.
+		Intent intent = new Intent(activity, tmpActivity.class);
+		activity.startActivity(intent);
 	}
 	
 	/**
